The locale tests pin how a fresh component graph picks a language, but not what happens when a later pick replaces an earlier one. They also never cover an unsupported OS language ahead of a supported one other than the first, or a tag without a region. Add cases for these.

The helper chosen sets the shared system locales, builds a separate graph, asks its store for a locale, and asserts that the same value ended up under FORCED_LOCALE. The first test runs three OS lists and then checks that the App's own store reads what is kept, falling back to "en" once the preferences are cleared. That shows the store reads the preference on each call. It shows through chosen that a second pick in one test overwrites the first, but not that the App's store follows every time. The test only looks once, after the last pick. The matching cases are also narrow. fr-FR is the only unsupported language seen before a supported one, and every tag carries a region.

I would rather add a focused test than stretch the existing one. The first test ends with a clear of the preferences, and its closing asserts depend on "nb" being the last value written. So the new matching cases go early in that test, after the fr-FR case, where they cannot shift that final state. The overwrite behaviour gets its own test, which alternates picks and reads the App's store after each one.

The expected values follow the rule the first test already documents: the first supported OS language wins. "sv-SE,en-US" should give "en", since sv is skipped the way de and sv are skipped in the fallback case. "nb" alone should give "nb", the same as "nb-NO". The result for nb-NO is "nb" rather than the full tag, so the store probably compares languages only. That makes a region-less tag a fair case to pin. In the new test, "en-GB" then "nb-NO" then "fr-FR,en-US" should give "en", "nb" and "en", and the App's store should report each of those right after the pick. Under the present lines nothing checks the App's store between the writes.

restore resets the locales and the graph around every test, so the new test starts from the same state as the others. It needs no extra cleanup, and no new imports.

@@ -75,12 +75,29 @@
         // fr is not supported, so en, the first supported entry, wins. nb-NO,en-US gives nb. With
         // neither de nor sv supported, the flavor's first language, nb, is used.
         assertEquals("en", chosen("fr-FR,en-GB,nb-NO"));
+        // Any unsupported language ahead of a supported one is skipped, and a tag without a region
+        // still matches its language.
+        assertEquals("en", chosen("sv-SE,en-US"));
+        assertEquals("nb", chosen("nb"));
         assertEquals("nb", chosen("nb-NO,en-US"));
         assertEquals("nb", chosen("de-DE,sv-SE"));
         // the App's store was made at start with the host's "en" as default; it reads what is kept, else that
         ForcedLocaleStore store = ((AppComponentImpl) app.component).localeProvider.get();
         assertEquals("nb", store.getLocale());
         app.getSharedPreferences("FORCED_LOCALE_PREFERENCES", 0).edit().clear().commit();
+        assertEquals("en", store.getLocale());
+    }
+
+    @Test
+    public void laterChoiceReplacesKeptLocale() {
+        // Each new graph picks again from the OS languages and overwrites what is kept; the App's
+        // store reads the newest value after every pick.
+        ForcedLocaleStore store = ((AppComponentImpl) app.component).localeProvider.get();
+        assertEquals("en", chosen("en-GB"));
+        assertEquals("en", store.getLocale());
+        assertEquals("nb", chosen("nb-NO"));
+        assertEquals("nb", store.getLocale());
+        assertEquals("en", chosen("fr-FR,en-US"));
         assertEquals("en", store.getLocale());
     }
 
